The date-time popup spreads each of its rules over several places. The day wheel's range is kept in step with the month in one spot, while the initial day is clamped to that range in another. Cancel, Confirm and the year/month wheels each get their own anonymous listener, and both buttons repeat the dismiss call. Confirm also checks separately whether the hour and minute wheels exist. Tidy this so each rule lives in exactly one place. Nothing visible may change: the same values reach the listener, including null for absent hour or minute wheels.

Today the constructor creates the day wheel with the range 1 to 31 and a value of 1. It then calls `updateDays()`, which only narrows the maximum to the length of the chosen month. After that, a separate line applies the caller's day with `Math.min(parse(day, 1), mDay.getMaxValue())`. So "fit the day wheel to the month" happens in one method, and "keep the shown day inside that range" happens somewhere else. Someone reading `updateDays` alone would not guess that it needs a companion line after it.

The same split shows up when the year or month changes. The value-change listener calls `updateDays()` and relies on the picker itself to pull the current day down when the maximum drops. The two paths behave the same, but for two different reasons, and neither is stated where it happens.

The wiring is also scattered. There are three anonymous listener classes. One reacts to the year and month wheels. One dismisses the popup on Cancel. One dismisses the popup on Confirm and then reports the values. The dismiss call is written twice.

The report itself repeats `mHour == null ? null : two(mHour)` and the same test for `mMinute`. That check exists because the hour and minute wheels are optional. Probably the date-only popup inflates `R.layout.select_wheel_date` through the package-private constructor and has no hour or minute wheels at all.

My plan has three parts. First, `updateDays` takes the day it should show. It sets the maximum to the last day of the month and then sets the value to `Math.min(day, last)`. The constructor calls it once with `parse(day, 1)`. The year/month handler calls it with `mDay.getValue()`, so both paths go through one rule.

Second, `two` returns null for a missing wheel. The Confirm path then calls `two(mHour)` and `two(mMinute)` exactly like `two(mMonth)`. The year, month and day wheels are never null here; the constructor already dereferences them while setting up, so this does not change how they are handled.

Third, a single private inner class implements both `View.OnClickListener` and `NumberPicker.OnValueChangeListener`. Its `onValueChange` refreshes the day wheel. Its `onClick` always dismisses the popup and reports the values only when the clicked view's id is `R.id.select_wheel_submit`. I compare ids with `if` rather than `switch`, because this looks like library code where resource ids are probably not compile-time constants.

I keep this handler a private nested class rather than having `WheelDateTime` implement the interfaces itself. If the public class implemented them, `onClick` and `onValueChange` would become part of its public surface, and outside code could call them. That is not what this refactor is about.

I also considered folding `parse` into `wheel` so each call takes the string and a fallback. I am not doing that. The year wheel needs its parsed value twice, once as the centre of its range and once as its value. The day wheel must not get its final value inside `wheel` at all. Both would become special cases, and nothing would get simpler.

The order inside `updateDays` matters. The maximum must be set before the value, and the value must be clamped explicitly instead of handed to the picker raw. As I understand `NumberPicker`, `setValue` wraps an out-of-range value when the selector wheel wraps, and clamps it only when it does not. So the clamp has to stay ours.

The behaviour stays the same in both situations. Take February 2023 with day "31". Under the present lines, the wheel starts at 1 to 31 with value 1, `updateDays()` lowers the maximum to 28, and the next line sets `Math.min(31, 28)`, which is 28. Under the new lines, `updateDays(31)` lowers the maximum to 28 and sets 28. Now take day 31 in March with the month wheel turned to April. Today `setMaxValue(30)` lets the picker lower the value to 30. Afterwards the same `setMaxValue(30)` runs and then `setValue(Math.min(31, 30))`, which is 30, matching what the picker already holds. I pass `mDay.getValue()` read before the maximum changes, so the clamp works on the day the user had.

Raising the maximum, for example from February back to March, does not restore a previously shortened day in either version. The value stays whatever it was. A parsed day of 0 or below reaches `setValue` unchanged in both versions, so the picker treats it the same way as before.

For the reporting side, with the full layout, a Confirm with year 2024, month 3, day 5, hour 7 and minute 0 passes "2024", "03", "05", "07" and "00" in both versions. With a layout lacking hour and minute wheels, the listener receives null for both in both versions. Cancel still only dismisses. Confirm still dismisses before calling the listener and still skips the call when no listener was given.

The comments need adjusting to match. The constructor comment on the day wheel must say that `updateDays` both narrows the range and applies the given day. The comment over the year/month wiring must mention that one handler now serves the wheels and the buttons. The padding comment moves with the report and gains a note about null for missing wheels. `updateDays` needs its description widened to say it also shows the given day. Callers need no change, since the listener interface and both constructors keep their signatures.

A test should pin down three things. Day 31 in February 2023 should show 28, and in February 2024 it should show 29. Day 31 in March should become 30 after switching the month wheel to April. Confirm on the date-only layout should report null hour and minute, while Cancel never reaches the listener.

@@ -53,47 +53,45 @@
 		int y = parse(year, Calendar.getInstance().get(Calendar.YEAR));
 		mYear = wheel(view, R.id.select_wheel_year, y - 20, y + 20, y);
 		mMonth = wheel(view, R.id.select_wheel_month, 1, 12, parse(month, 1));
-		// Created with up to 31 days; updateDays then narrows that to the chosen month before the
-		// given day is applied, so day 31 in February 2023 becomes 28.
+		// Created with up to 31 days; updateDays then narrows that to the chosen month and applies
+		// the given day within it, so day 31 in February 2023 becomes 28.
 		mDay = wheel(view, R.id.select_wheel_day, 1, 31, 1);
-		updateDays();
-		mDay.setValue(Math.min(parse(day, 1), mDay.getMaxValue()));
+		updateDays(parse(day, 1));
 		mHour = wheel(view, R.id.select_wheel_hour, 0, 23, parse(hour, 0));
 		mMinute = wheel(view, R.id.select_wheel_minute, 0, 59, parse(minute, 0));
-		// Only year and month change how many days a month has, so only they refresh the day
-		// wheel.
-		NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
-			}
-		};
-		mYear.setOnValueChangedListener(days);
-		mMonth.setOnValueChangedListener(days);
+		// One handler serves the wheels and both buttons. Only year and month change how many
+		// days a month has, so only they refresh the day wheel.
+		Events events = new Events();
+		mYear.setOnValueChangedListener(events);
+		mMonth.setOnValueChangedListener(events);
 
 		mPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A transparent background, together with outside-touchable and the focusable flag, lets a
 		// tap outside the popup close it.
 		mPopup.setBackgroundDrawable(new ColorDrawable(0));
 		mPopup.setOutsideTouchable(true);
-		view.findViewById(R.id.select_wheel_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopup.dismiss();
+		view.findViewById(R.id.select_wheel_cancel).setOnClickListener(events);
+		view.findViewById(R.id.select_wheel_submit).setOnClickListener(events);
+	}
+
+	/** Reacts to the year and month wheels and to the Cancel and Confirm buttons. */
+	private final class Events implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+		@Override
+		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			updateDays(mDay.getValue());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Both buttons close the popup; only Confirm reports the values.
+			mPopup.dismiss();
+			if (v.getId() == R.id.select_wheel_submit && mListener != null) {
+				// Month, day, hour and minute are zero-padded, so 3 becomes "03"; Locale.US keeps
+				// the digits ASCII. A missing hour or minute wheel gives null.
+				mListener.onWheel(mFlag, String.valueOf(mYear.getValue()), two(mMonth), two(mDay),
+						two(mHour), two(mMinute));
 			}
-		});
-		view.findViewById(R.id.select_wheel_submit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mPopup.dismiss();
-				if (mListener != null) {
-					// Month, day, hour and minute are zero-padded, so 3 becomes "03"; Locale.US
-					// keeps the digits ASCII.
-					mListener.onWheel(mFlag, String.valueOf(mYear.getValue()), two(mMonth), two(mDay),
-							mHour == null ? null : two(mHour), mMinute == null ? null : two(mMinute));
-				}
-			}
-		});
+		}
 	}
 
 	private static int parse(String value, int fallback) {
@@ -106,8 +104,9 @@
 		}
 	}
 
+	/** The wheel's value as two digits, or null when the layout has no such wheel. */
 	private static String two(NumberPicker wheel) {
-		return String.format(Locale.US, "%02d", wheel.getValue());
+		return wheel == null ? null : String.format(Locale.US, "%02d", wheel.getValue());
 	}
 
 	private static NumberPicker wheel(View root, int id, int min, int max, int value) {
@@ -125,12 +124,17 @@
 		return wheel;
 	}
 
-	/** The day wheel ends at the last day of the chosen month. */
-	private void updateDays() {
+	/**
+	 * The day wheel ends at the last day of the chosen month and shows the given day, or that last
+	 * day when the month is shorter.
+	 */
+	private void updateDays(int day) {
 		// Calendar months start at 0, so month 2 is passed as 1; for 2024 that gives 29 days.
 		int last = new GregorianCalendar(mYear.getValue(), mMonth.getValue() - 1, 1)
 				.getActualMaximum(Calendar.DAY_OF_MONTH);
 		mDay.setMaxValue(last);
+		// Clamped here, since a wrapping wheel would wrap an out-of-range value instead.
+		mDay.setValue(Math.min(day, last));
 	}
 
 	public void show(View parent) {
